The dashboard fragment's navigation arguments can only be read out of a Bundle, never built or written. Any code that navigates to the dashboard, or that saves and restores its arguments, has to assemble the Bundle by hand and repeat the "profile" key and the rule for whether the value is parcelled or serialized. One typo in that key only shows up at runtime, as a "missing argument" error. I want the arguments to be creatable directly from a profile and turned back into a Bundle that reading accepts again. The same checks on the profile should apply in both directions.

Today the class has one way in: the static fromBundle, which reads a Bundle, checks that "profile" is present, checks that DashboardProfile is Parcelable or Serializable, rejects a null value and stores the profile in the public arguments map. Nothing goes the other way. No constructor takes a profile and no method produces a Bundle. A caller that wants to navigate to the dashboard therefore writes its own bundle.putParcelable("profile", ...) or putSerializable call. That hard-codes the key and the storage choice outside the class that owns them.

The missing half is a constructor that takes a DashboardProfile and a toBundle method that writes the arguments map back out. The constructor rejects null with the same IllegalArgumentException message fromBundle uses, so both ways of getting an instance enforce the non-null rule identically. toBundle puts the value under "profile". It uses putParcelable when DashboardProfile is Parcelable and putSerializable otherwise. This is the same order of preference implied by the existing type check, which accepts either.

Writing a constructor removes the implicit no-argument one, and fromBundle itself calls new DashboardFragmentArgs(). The comment in equals also talks about instances "made with new" whose maps are empty. Other code may do the same. So I add an explicit public no-argument constructor next to the new one. Its behaviour is unchanged: an empty map.

The Parcelable-or-Serializable check is now needed in both fromBundle and toBundle. I could copy the condition and the UnsupportedOperationException message into toBundle, but two copies of a message built through ToStringHelper.appendClassName would drift. Instead I move the check into a private static helper and call it from both places. The explanatory comment moves with it. fromBundle still runs the check at the same point, after the containsKey test and before the cast, so the order of its exceptions stays as it is.

I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. That keeps the code compiling whichever of the two interfaces DashboardProfile actually implements. A plain cast to an interface the class does not implement would still compile, since DashboardProfile is presumably not final. The Class.cast form states the intent more clearly and matches how the type check is already expressed through Class objects.

toBundle writes the key only when the map contains it. An instance made with the no-argument constructor therefore yields an empty Bundle, not a Bundle holding a null profile. Passing that empty Bundle to fromBundle throws the existing "Required argument \"profile\" is missing" error. That seems the honest result, because such an instance never had a profile. I also let a null value that somehow got into the public map go through putParcelable. That mirrors the non-null check on the reading side, which would reject it with its own message on the way back in.

For an example, take a profile p. Today new DashboardFragmentArgs() followed by getProfile() gives null, and the only ways to get p in are a hand-built Bundle or a direct put into the public arguments map. After the change, new DashboardFragmentArgs(p).getProfile() returns p. Its toBundle() contains exactly one key, "profile", mapped to p. fromBundle of that Bundle gives an instance that equals the original, with the same hashCode of 31 plus p's hash. new DashboardFragmentArgs(null) throws IllegalArgumentException with "Argument \"profile\" is marked as non-null but was passed a null value.", the same text fromBundle gives for a null entry.

Nothing else shifts. getProfile, equals, hashCode and toString still read the one map entry. The class-loader setup and the ClassCastException behaviour for a wrong-typed value in fromBundle stay exactly as they are. The header comment needs updating, because it describes fromBundle as the sole way values arrive. I mention the constructor and toBundle there.

A test should pin down four things. First, the round trip: fromBundle(new DashboardFragmentArgs(p).toBundle()) equals the original. Second, an empty instance's toBundle is empty and is rejected by fromBundle with the missing-argument message. Third, the null constructor argument throws with the non-null message. Fourth, the written Bundle holds exactly one key. If a test build can supply a profile type that is neither Parcelable nor Serializable, it should check that toBundle raises the same UnsupportedOperationException as fromBundle. That probably needs a separate fixture rather than the real DashboardProfile.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds the one required navigation argument of a dashboard fragment: a
  * DashboardProfile under the key profile. fromBundle checks that the argument is present, that its
- * type can travel in a Bundle, and that it is non-null, then stores it in the arguments map.
- * getProfile, equals, hashCode and toString all read that one map entry.
+ * type can travel in a Bundle, and that it is non-null, then stores it in the arguments map. The
+ * arguments can also be built directly from a profile and written back out with toBundle, which
+ * produces a Bundle that fromBundle accepts again.
+ * getProfile, toBundle, equals, hashCode and toString all read that one map entry.
  */
 package app.dashboard.list;
 
@@ -19,6 +21,16 @@
 public class DashboardFragmentArgs {
     public final HashMap<String, Object> arguments = new HashMap<>();
 
+    public DashboardFragmentArgs() {
+    }
+
+    public DashboardFragmentArgs(DashboardProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("profile", profile);
+    }
+
     public static DashboardFragmentArgs fromBundle(Bundle bundle) {
         DashboardFragmentArgs result = new DashboardFragmentArgs();
         // Lets the Bundle unparcel DashboardProfile, an app class that the framework's default
@@ -27,13 +39,7 @@
         if (!bundle.containsKey("profile")) {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         }
-        // Rejects a profile type that can be neither parcelled nor serialized, since a Bundle
-        // could not carry it.
-        if (!Parcelable.class.isAssignableFrom(DashboardProfile.class)
-                && !Serializable.class.isAssignableFrom(DashboardProfile.class)) {
-            throw new UnsupportedOperationException(ToStringHelper.appendClassName(DashboardProfile.class,
-                    new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkProfileTypeSupported();
         // A value of another type under profile fails this cast with ClassCastException rather
         // than one of the argument errors.
         DashboardProfile profile = (DashboardProfile) bundle.get("profile");
@@ -46,6 +52,22 @@
 
     public DashboardProfile getProfile() {
         return (DashboardProfile) arguments.get("profile");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without a profile writes nothing, so fromBundle reports the argument as
+        // missing rather than null.
+        if (arguments.containsKey("profile")) {
+            DashboardProfile profile = (DashboardProfile) arguments.get("profile");
+            checkProfileTypeSupported();
+            if (Parcelable.class.isAssignableFrom(DashboardProfile.class) || profile == null) {
+                bundle.putParcelable("profile", Parcelable.class.cast(profile));
+            } else {
+                bundle.putSerializable("profile", Serializable.class.cast(profile));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -81,4 +103,14 @@
     public String toString() {
         return ToStringHelper.newBuilder("DashboardFragmentArgs{profile=").append(getProfile()).append("}").toString();
     }
+
+    // Rejects a profile type that can be neither parcelled nor serialized, since a Bundle could
+    // not carry it.
+    private static void checkProfileTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(DashboardProfile.class)
+                && !Serializable.class.isAssignableFrom(DashboardProfile.class)) {
+            throw new UnsupportedOperationException(ToStringHelper.appendClassName(DashboardProfile.class,
+                    new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
